A page of tenants comes back with its page number, page size and maximum result count, but nothing on the response says whether another page is worth requesting. Every caller that wants the full tenant list has to compare those counts itself, and each of the counts may be missing. We want the response to tell callers which page to ask for next, or that the reply gives no reason to ask for one. When in doubt, an extra request is better than silently missing tenants. The JSON we read and write must keep its current keys.

The response carries the counts as plain values and stops there. `getMaximumResults` hands back whatever arrived under `maximum_results`, and the page number and page size are offered in the same raw way. Whether the listing goes on is something these values, together with the number of tenants, can usually answer, yet the class leaves that to whoever receives it. I know that `ConfigCloudApi` checks each count for null and copies it into a bundle, so the question is just passed one step further along.

The comparison is easy to get slightly wrong. Unset counts are null, so a careless comparison throws, and a caller who looks only at the page size overlooks the other bound. The response already holds the list and all three counts, so it is the natural place for the rule. I add `getNextPage`, which returns the following page number, or null when the reply gives no reason to ask for more. Null suits the existing convention, where an `Integer` that is not known is simply null.

The rule is that a page which is filled to its limit may have a successor, and a page with room left is the last one. There are two possible limits. The page size is the obvious one. The other is described as the maximum number of results in the response, so a reply holding that many tenants is also full, even if the page size is larger. I therefore treat the page as full when it reaches either of them.

I did consider reading `maximum_results` as a grand total and multiplying page by page size to find the end. That needs to know whether pages count from zero or one, and nothing here settles it. It would also rest on a meaning that the description does not support. Adding one to the page number works under either numbering. If the server does use the field as a total, my rule costs at most a further request that probably comes back empty, and an empty page ends the walk.

Take a reply with page 2, page size 20, no maximum and 20 tenants. Today the caller gets those numbers and must draw the conclusion alone; with the new method the answer is 3. With 7 tenants and the same counts the answer is null. With page 1, page size 20, a maximum of 10 and 10 tenants, the page size alone would suggest the end, but the second limit is reached and the answer is 2.

Several cases deserve a null. Without a page number there is nothing to add one to. An empty list means the walk has run out, and `setTenants` stores whatever it is given, so a null list has to be handled before its size is read. A limit that is missing, zero or negative says nothing about fullness, so it is skipped; otherwise a page size of 0 would make every non-empty page look full. If neither limit is usable, the result is null, which means "not indicated" and not "proven to be the last", and the comment on the method should say so.

Because the method has the form of a getter, Jackson would by default write it out as a `nextPage` key. That would change the JSON, so it is marked with `@JsonIgnore`, from the same annotation package the class already imports. The opening comment needs care too. It says that the shape mirrors `GetSitesResponse`, which stops being a safe claim once this class has an accessor of its own, so I narrow it to the JSON keys and mention the derived page number.

A test should pin down a full page, a short page, a page filled only to the maximum, an empty and a null list, a missing page number, and limits that are absent or zero. It should also serialize a full page and check that no `nextPage` key appears. The existing getters and setters keep their behaviour, so callers that only copy the counts are unaffected.

@@ -1,12 +1,13 @@
 /*
  * Holds one page of tenant listings as TenantInfoResponse entries matching the query, together
- * with the page number, page size and maximum result count. Its shape and JSON keys mirror
- * GetSitesResponse, with tenants in place of sites. Unset counts are omitted when serialized, and
- * the tenant list starts empty so it is still written. Callers receive it through
- * GetTenantsResponseCallback.
+ * with the page number, page size and maximum result count. Its JSON keys mirror GetSitesResponse,
+ * with tenants in place of sites. Unset counts are omitted when serialized, and the tenant list
+ * starts empty so it is still written. The page to request next is worked out from the counts and
+ * is never part of the JSON. Callers receive it through GetTenantsResponseCallback.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -40,6 +41,23 @@
   @ApiModelProperty(required = false, value = "Maximum number of results in the response.")
   public Integer getMaximumResults() {
     return maximumResults;
+  }
+
+  /**
+     * Page number to request next, or null when this response does not indicate a further page.
+     * A page filled to its page size or to the maximum number of results may be followed by
+     * another one, which can turn out to be empty. Null is also returned when the page number or
+     * both limits are missing, so it does not prove that this is the last page.
+     */
+  @JsonIgnore
+  public Integer getNextPage() {
+    if (page == null || tenants == null || tenants.isEmpty()) {
+      return null;
+    }
+    if (isFilledTo(pageSize) || isFilledTo(maximumResults)) {
+      return page + 1;
+    }
+    return null;
   }
 
   /**
@@ -88,6 +106,14 @@
     this.tenants = tenants;
   }
 
+  /**
+   * Tells whether the tenant list, which must not be null, reaches the given limit. A limit that is
+   * missing, zero or negative says nothing about the page and is never reached.
+   */
+  private boolean isFilledTo(Integer limit) {
+    return limit != null && limit > 0 && tenants.size() >= limit;
+  }
+
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
